The tutorial overlay on the block-coding screen puts its pointers in the wrong place in two situations. The pictures are positioned as if the mask began at the top-left corner of the screen, so they sit too low by the height of anything above the mask, such as the status bar. When the tour opens before the screen has been laid out, the pointers pile up in the corner. They also stay where they were drawn after the screen changes size, for example on rotation. Every step should land on its controls in each of these cases, including while the mask slides in.

Today each step goes through setStrp1. It sets the caption and the icon, removes the three overlay images and reads the screen position of the step's control with getLocationOnScreen. It then adds the images back with padding equal to those screen coordinates. Padding places an image's content relative to the mask, not relative to the screen. The numbers are therefore only right when the mask's top-left corner sits exactly at screen (0, 0).

That assumption is fragile. A mask laid out below the status bar starts some pixels down the screen. Take a status bar of 50 pixels and a save control at screen (100, 90), 60 pixels high, at density 2. The old lines give imageView1 padding (100, 90), so it is drawn at screen y 140, 50 pixels too low. The pointer gets padding (60, 180) instead of (60, 130). Every overlay image is shifted by the same offset.

The second weakness is timing. The activity builds the helper and then calls setBlockly straight away, and setBlockly draws step 0 at once. That is probably often before the first layout pass. In that case getLocationOnScreen reports (0, 0) and getHeight reports 0. At density 2 the pointer then gets padding (-40, 30) and sits in the top-left corner. Nothing ever draws it again until the user presses next. The third weakness is that nothing reacts when the mask changes size, as on rotation. The images keep the coordinates of the old layout.

I want to measure every control relative to the mask itself. That means the target's screen location minus the mask's screen location, minus the mask's left and top padding. Images added with addView get default layout params, so they start at the mask's padded corner. A helper, locateInMask, writes that offset into the existing location array, so the rest of the placement code reads location[0] and location[1] as before. With the example above, the mask sits at screen (0, 50) and has no padding. The control then comes out at (100, 40), imageView1 is drawn at screen y 90, and the pointer gets padding (60, 130). The existing comment example, a control at (100, 40) that is 60 pixels high giving (60, 130), now holds for coordinates inside the mask. I will reword it to say so.

Translation needs care. getLocationOnScreen includes the mask's translationY. The constructor may start showTranslationY when the mask sits more than 500 pixels down, and show always starts it. So a step is often measured while the mask is still sliding. For a control outside the mask, such as mIvSave in the toolbar, I add the mask's translation back. The image then rides with the mask and lands on the control once the translation reaches zero. A control inside the mask moves with the mask, and subtracting the mask's own location already gives its true offset. Adding the translation back there would be wrong. A small parent walk, isInsideMask, tells the two cases apart. I suspect the mList1 views sit inside the mask and mList does not, but the walk makes that question irrelevant.

For the timing problem, I split drawing from setting the caption. setStrp1 keeps step, the icon and the caption, marks the tour as showing and calls a new drawOverlay. drawOverlay removes the three images, as the old code did, and checks whether the mask and both controls of the step have a size. If they do, placeOverlay adds the images at once. If not, the images stay off the mask and a one-shot OnGlobalLayoutListener waits. On each layout pass it checks again, and once the sizes are there it removes itself and places the overlay.

The caption stays in setStrp1 on purpose. In the non-blockly branch, setStep calls setStrp1(2) and then overwrites the caption with exitintro2. A redraw that went through setStrp1 would quietly put exitintro1 back. Both the deferred path and the resize path therefore call drawOverlay, which never touches the text.

I considered two other ways to wait. Posting a Runnable and hoping layout has run by then is simpler but gives no guarantee. Checking View.isLaidOut needs a newer API level. A global layout listener fires exactly when sizes become available, and it works the same on every version the project probably targets. Removing the listener uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below it, chosen through Build.VERSION. That needs an import of android.os.Build, plus android.view.ViewTreeObserver for the listener type.

A pending wait has to be cancelled whenever something newer happens. drawOverlay cancels any earlier wait first, so a quick next click does not leave two listeners that could place a stale step. The close branch of the next button also cancels, and clears the showing flag. pendingStep holds the waited-for step, or -1 when nothing is pending. The layout-change logic reads it so that it does not draw twice.

For rotation and other resizes, I add an OnLayoutChangeListener to the mask. It reacts only when the mask's width or height differs from before. Adding the overlay images makes the mask lay out again at the same size, and the size check keeps that from looping. The listener also skips the redraw while the tour is closed or a wait is pending. It posts drawOverlay(step) rather than changing children inside the layout callback. The posted Runnable checks showing again, because the user may close the tour in between. The mask's first layout reports old bounds of zero, so it counts as a resize. At that point, though, the initial draw is still pending, so the pending guard leaves it to the global listener.

One edge case is a control that is not visible. It never gets a size, so waiting for it would hang forever. hasSize therefore treats any view whose visibility is not VISIBLE as ready, and the overlay is placed with whatever coordinates it reports, just as today. The mask is set VISIBLE in the constructor, so the check on the mask waits only for real layout. Negative padding when a control sits within 20dp of the left edge behaves exactly as it does now. That is not part of this task.

The callers keep working unchanged. setBlockly(mBlockly) followed by setStep(0) still draws step 0, now at the right spot or as soon as layout allows. show still resets counter and redraws. The counter handling, the captions and the three-click flow stay as they are. The class header comment currently says the images are added at the screen position of the controls. I will rewrite it to describe positions inside the mask, the wait for layout and the redraw on resize.

A test should pin down several cases. Use a mask offset from the screen top by a known amount and check that imageView1's padding equals the control's screen position minus that offset. Call setBlockly before layout and check that no images are attached until a layout pass gives the controls a size, and that they are attached at the right padding afterwards. Resize the mask and check that the padding follows and that the exitintro2 caption survives in non-blockly mode. Close the tour during a pending wait and check that no images reappear afterwards.

@@ -2,13 +2,17 @@
  * Runs a three-step overlay tutorial over the block-coding screen that points at its save, load
  * and back controls in turn. The constructor binds the views, builds three overlay images and
  * wires the next button, and setBlockly or show then draws the first step. Each step, drawn by
- * setStrp1, rewrites the caption, removes the old overlay images and adds them again at the screen
- * position of that step's controls. counter tracks which step the next button draws, and at 3 the
+ * setStrp1, rewrites the caption, removes the old overlay images and adds them again at the position
+ * of that step's controls inside the mask. When those controls have no size yet the images wait for
+ * a layout pass, and a resize of the mask redraws the current step at the controls' new positions.
+ * counter tracks which step the next button draws, and at 3 the
  * button slides the mask away. With blockly false the tour shrinks to its last step alone.
  */
 package pelbevel.mu.utils;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,16 @@
             R.mipmap.quit
     };
     private int[] location=new int[2];
+    private int[] maskLocation=new int[2];
+    /**
+     * True while the mask shows a step; a resize of the mask then redraws the overlay.
+     */
+    private boolean showing;
+    /**
+     * Step waiting for its controls to be laid out, or -1 when no drawing is pending.
+     */
+    private int pendingStep=-1;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
      /**
       * Step the next button draws on its following click; 3 means the next click ends the tour.
       */
@@ -103,6 +117,8 @@
                 // counter becomes 3, and the third click hides the mask and detaches the three
                 // overlay images.
                 if (counter == 3) {
+                    showing = false;
+                    cancelPendingStep();
                     AnimationUtils.hideTranslationY(mLayoutMask, activity);
                     mLayoutMask.removeView(imageView);
                     mLayoutMask.removeView(imageView1);
@@ -119,6 +135,26 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        mLayoutMask.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in the mask's own size, as on rotation, moves the controls; adding
+                // the overlay images lays the mask out again at the same size and is ignored here.
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (!showing || pendingStep >= 0 || !resized) {
+                    return;
+                }
+                mLayoutMask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showing) {
+                            drawOverlay(step);
+                        }
+                    }
+                });
             }
         });
 
@@ -140,35 +176,111 @@
 
     private void setStrp1(int i) {
         step = i;
+        showing = true;
         imageView2.setImageResource(drawableId[i]);
         mTvIntro2.setText(stringValue[i]);
+        drawOverlay(i);
+    }
+
+    /**
+     * Removes the overlay images and adds them again over step i's controls, leaving the caption
+     * alone. If the mask or those controls have no size yet, the images stay off the mask until a
+     * layout pass gives them one.
+     */
+    private void drawOverlay(int i) {
+        cancelPendingStep();
         // Removing first lets the same three views be added again at each step; adding a view that
         // still has a parent throws.
         mLayoutMask.removeView(imageView);
         mLayoutMask.removeView(imageView1);
         mLayoutMask.removeView(imageView2);
-        mList.get(i).getLocationOnScreen(location);
+        if (!hasSize(mLayoutMask) || !hasSize(mList.get(i)) || !hasSize(mList1.get(i))) {
+            waitForLayout(i);
+            return;
+        }
+        placeOverlay(i);
+    }
+
+    private void placeOverlay(int i) {
+        locateInMask(mList.get(i));
         int x = location[0];
         int y = location[1];
         mLayoutMask.addView(imageView1);
-        // Padding equal to the control's screen coordinates shifts the image's content to that
-        // spot inside the mask.
+        // Padding equal to the control's coordinates inside the mask shifts the image's content to
+        // that spot.
         imageView1.setPadding(x, y, 0, 0);
-
-        mList.get(i).getLocationOnScreen(location);
-        int x1 = location[0];
-        int y1 = location[1];
 
         imageView.setImageResource(R.mipmap.clickhere);
         mLayoutMask.addView(imageView);
         // The pointer sits 20dp left of the control and 15dp below its bottom edge; with density
-        // 2, a control at (100, 40) that is 60 pixels high gives padding (60, 130).
-        imageView.setPadding((int) (x1 - 20 * ScreenUtils.getScreenDensity(activity)), (int) (y1 + mList.get(i).getHeight() + 15 * ScreenUtils.getScreenDensity(activity)), 0, 0);
-        mList1.get(i).getLocationOnScreen(location);
-        int x2 = location[0];
-        int y2 = location[1];
-        imageView2.setPadding(x2, y2, 0, 0);
+        // 2, a control at (100, 40) inside the mask that is 60 pixels high gives padding (60, 130).
+        imageView.setPadding((int) (x - 20 * ScreenUtils.getScreenDensity(activity)), (int) (y + mList.get(i).getHeight() + 15 * ScreenUtils.getScreenDensity(activity)), 0, 0);
+        locateInMask(mList1.get(i));
+        imageView2.setPadding(location[0], location[1], 0, 0);
         mLayoutMask.addView(imageView2);
+    }
+
+    /**
+     * Writes the target's offset from the mask's padded top-left corner into location, as it
+     * will be once the mask has finished sliding into place.
+     */
+    private void locateInMask(View target) {
+        target.getLocationOnScreen(location);
+        mLayoutMask.getLocationOnScreen(maskLocation);
+        location[0] -= maskLocation[0] + mLayoutMask.getPaddingLeft();
+        location[1] -= maskLocation[1] + mLayoutMask.getPaddingTop();
+        if (!isInsideMask(target)) {
+            // Views outside the mask stand still while it slides; views inside it move with it and
+            // already carry its translation.
+            location[0] += (int) mLayoutMask.getTranslationX();
+            location[1] += (int) mLayoutMask.getTranslationY();
+        }
+    }
+
+    private boolean isInsideMask(View target) {
+        Object parent = target.getParent();
+        while (parent != null) {
+            if (parent == mLayoutMask) {
+                return true;
+            }
+            parent = ((android.view.ViewParent) parent).getParent();
+        }
+        return false;
+    }
+
+    private boolean hasSize(View view) {
+        // A view that is not visible never gets a size, so it is not waited for.
+        return view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private void waitForLayout(final int i) {
+        pendingStep = i;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(mLayoutMask) || !hasSize(mList.get(i)) || !hasSize(mList1.get(i))) {
+                    return;
+                }
+                cancelPendingStep();
+                placeOverlay(i);
+            }
+        };
+        mLayoutMask.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingListener != null) {
+            ViewTreeObserver observer = mLayoutMask.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(pendingListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(pendingListener);
+                }
+            }
+            pendingListener = null;
+        }
+        pendingStep = -1;
     }
 
     /**
